The only way to fetch a file from an arbitrary address through the shared API service is the plain picture download. Retrofit buffers that whole body in memory before handing it over. That is fine for a poster image but risky for larger files such as videos or installers. It also gives no way to pick up an interrupted download where it stopped. We want a download that hands the bytes over as they arrive. We also want a way to ask for the rest of a file from a given byte offset, with enough of the reply visible to tell whether the server honoured that request.

Today the interface has one generic download, downloadPic. It is a bare @GET whose address comes from an @Url parameter, and it emits an Observable of ResponseBody. It carries no @Streaming, so Retrofit reads the entire body into a buffer before the Observable emits. The emitted ResponseBody is already fully in memory. For a small picture that costs nothing. For a file of tens or hundreds of megabytes, the whole thing sits on the heap at once, which on a phone is a real risk of running out of memory. There is also no way to send a Range header, so an interrupted transfer must always start again from byte zero.

I do not want to change downloadPic itself. Callers reached through HttpUtil.getApiService probably read its body wherever the Observable happens to deliver it. Once a method is streaming, the body read touches the network, and doing that on the main thread fails. Turning streaming on for an existing method would quietly move that hazard onto current callers. The two poster calls that return a raw ResponseBody stay as they are for the same reason. So the feature comes as new methods, and downloadPic keeps exactly its present behaviour.

The first new method, downloadFile(String url), is downloadPic plus @Streaming. It hits the same kind of address and returns the same ResponseBody type, but Retrofit emits as soon as the headers arrive and leaves the body unread. The caller then reads from the body's stream off the main thread and closes it afterwards. Its comment says both of these plainly, since they are the price of not buffering.

The second new method resumes a download. It takes the URL and a range string bound with @Header("Range"). Retrofit drops a header parameter whose value is null, so passing null sends no Range at all and fetches the whole file. One method therefore serves both a fresh start and a resume. A resume alone is not safe unless the caller can see the status code. A server that ignores Range answers 200 with the complete file. Appending that to a partial file on disk would corrupt it. A plain ResponseBody hides the difference between 200 and 206. So this form returns Observable of retrofit2 Response wrapping ResponseBody, which the RxJava adapter supports. The caller gets code(), the headers such as Content-Range, and the streamed body. One side effect is worth stating in the comment: with the Response wrapper, non-2xx statuses arrive as a Response rather than as an error. That means a 416 for an already complete file has to be checked by the caller.

I considered a single method that always returns a Response. That would force every simple streamed download to unwrap the wrapper and check codes it does not care about. Keeping two overloads under one name follows what this interface already does with getGoldCoinStatus, redMesage and queryPayChannel. Here the two forms differ in return type as well as parameters, which is legal because the parameter lists differ. I mention that in the interface comment so the difference is not a surprise.

Besides the two methods, three imports are needed: retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. The file-level comment currently lists only fixed @Headers and says the reply is decoded or left as a raw ResponseBody. I extend it to cover per-call @Header values, which are skipped when null, and streamed bodies that come off the network as they are consumed.

Take an example. A caller has 1024 bytes of a file and asks for the rest. Today the only option is downloadPic(url), which sends no Range and buffers the full file before emitting. With the new lines, downloadFile(url, "bytes=1024-") sends "Range: bytes=1024-". A server that supports ranges answers 206, and the caller appends the streamed bytes to its partial file. A server that ignores ranges answers 200, and the caller sees code 200 and starts the file over. With a null range, the same call sends no Range header and behaves like the one-argument downloadFile, apart from the wrapper.

A test against a mock web server should pin down several things. The one-argument call emits before a slowly dripped body has finished. A non-null range reaches the server as the Range header, and a null range sends none. Codes 206, 200 and 416 all arrive as Response objects with the right code() rather than as errors. downloadPic still emits a fully buffered body.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit endpoints that a Retrofit instance turns into a runtime proxy, with each
  * method pairing one HTTP verb with a path. @Path values are substituted into the braces, @Query
- * and @QueryMap values are appended to the URL, @Body and @Field values form the request body, and
- * @Headers adds a fixed api-ver header to the calls that carry it. Relative paths resolve against
- * that instance's base URL, while @Url methods take the address from the caller. Every method
- * returns an RxJava 1 Observable, so no request goes out until something subscribes. The reply is
- * decoded into the declared bean or ResponseBean wrapper, or left as a raw ResponseBody.
+ * and @QueryMap values are appended to the URL, @Body and @Field values form the request body,
+ * @Headers adds a fixed api-ver header to the calls that carry it, and @Header sends a per-call
+ * header value, skipped when null. Relative paths resolve against that instance's base URL, while
+ * @Url methods take the address from the caller. Every method returns an RxJava 1 Observable, so
+ * no request goes out until something subscribes. The reply is decoded into the declared bean or
+ * ResponseBean wrapper, or left as a raw ResponseBody; @Streaming methods hand that body over
+ * before it is read, so it comes off the network as the caller consumes it.
  */
 package shop.much.yanwei.http.ApiService;
 
@@ -15,17 +17,20 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -75,7 +80,9 @@
 
 /**
  * Overloaded pairs such as getGoldCoinStatus, redMesage and queryPayChannel work because Retrofit
- * builds a separate request description for each Method object. Names shared with CommonInterface,
+ * builds a separate request description for each Method object. The downloadFile pair also differs
+ * in return type, since only the ranged form needs the status code and headers of the reply.
+ * Names shared with CommonInterface,
  * such as downloadPic, getGoodsLinkId and the poster calls, point to different paths, headers or
  * fields, so the interface a caller uses decides which route is hit.
  */
@@ -165,6 +172,27 @@
     //下载图片
     @GET
     Observable<ResponseBody> downloadPic(@Url String url);
+
+    /**
+     * Downloads from a full URL like downloadPic, but with @Streaming the body is not buffered into
+     * memory before the Observable emits. The caller reads the bytes from the ResponseBody stream,
+     * must do so off the main thread, and must close the body when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streamed download that can resume a partial file. range is sent as the Range header, for
+     * example "bytes=1024-" to ask for everything after the first 1024 bytes; a null range sends no
+     * header and fetches the whole file. The Response wrapper exposes the status code, so the caller
+     * can tell 206 Partial Content, which continues the file, from 200, which means the server
+     * ignored the range and the file must be written from the start. Non-2xx statuses such as 416
+     * are delivered in the Response instead of as an error, and the body must still be closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     //修改用户信息
     @PUT("/mu/ca/v1/change")
